The speaking screen loses track of which of its two tabs is open. With the old-speak tab showing, the back button is still decided by the hidden training tab, which can swallow the press. Returning to the screen resumes the old-speak content even when it is not showing. If the system recreates the activity, for example on rotation, the user is thrown back to the training tab. Back and resume handling should follow the tab on screen, that tab should survive recreation, and underline, label colours and content should always agree, including on first opening. A normal start still opens on training.

The three symptoms have one cause. The activity never records which tab is open. A tap sets two underline visibilities and two label colours and then swaps the content, and after that the only trace of the choice is in the views. Code that runs later, such as onResume and onBackPressed, has nothing to ask, so each simply picks a fixed fragment and talks to it whether or not the user is looking at it.

The back button is the most harmful case. onBackPressed calls spokenTrainingFragment.onMyBackPressed() on every press and only reaches super.onBackPressed() when the answer is false. With the old-speak tab open, a hidden fragment therefore holds a veto. If it answers true because of some state left from before the switch, the press does nothing the user can see, and a second press may well meet the same answer.

onResume has the mirror problem. It calls speakFragment.onResume() whenever the field is set, and the comment above it says outright that this happens whichever tab is showing. On a first start the training tab is up, so a fragment that has never been put on screen is told it has resumed. What the fragment does there still has to be checked, but any work that assumes a view or a host is probably unsafe or wasted at that point.

Recreation is the third case. onCreate ignores the contents of savedInstanceState beyond handing it to super, and always finishes with changeNewSpeakFragment(). A user who is on the old-speak tab and rotates the device, assuming the activity is recreated for that, lands on training. The header is at least consistent with the content then, because the initial underlines are fixed to training as well, but the choice is gone.

I want one field, selectedTab, to be the record, with everything else derived from it. A single method, showSelectedTab, sets both underlines, both label colours and the content from that field. Tapping a header goes through selectTab, which stores the value and then calls showSelectedTab. Since clickSpeakTraining and clickOldSpeak are mirror images of each other, folding them into that one method also removes the chance that one half is changed and the other forgotten.

An alternative is to leave the views as the record and have onBackPressed test whether old_speak_language_line is visible. That is shorter, but it makes behaviour depend on a decoration, and it does nothing for recreation, where the underlines are reset by the same code that would need to read them. Another is to ask each fragment whether it is currently attached. That answers the back question most of the time, but a swap that is still pending would give a stale answer, and the choice would still have to be saved somewhere for recreation.

For saving, onSaveInstanceState puts the integer into the bundle, and onCreate reads it back before anything is drawn. The read gives TAB_SPEAK_TRAINING as its default, so a bundle without the key behaves like a first start. showSelectedTab only compares against TAB_OLD_SPEAK, so any unexpected number also ends up on training rather than on a half-drawn header.

Take the recreation example with values. The user taps the old-speak header and the activity is then recreated. Under the present lines onCreate receives a non-null bundle, leaves the training underline VISIBLE and the old-speak one INVISIBLE, and calls changeNewSpeakFragment(). Under the new lines selectedTab is 1 at the time of saving, the bundle carries 1 under "selected_tab", and onCreate reads 1. The training underline becomes INVISIBLE, the old-speak one VISIBLE, the old-speak label takes color_3, the training label color_6, and changeOldSpeakFragment() runs.

Now the back example. Suppose old-speak is showing and onMyBackPressed() on the training fragment would return true. Today the inner condition is false, super.onBackPressed() is skipped and the screen stays. With the new condition selectedTab is 1, the first operand is false, the training fragment is not consulted at all, and super.onBackPressed() runs. With training showing and the same true answer, the method returns early, so the press still counts as handled exactly as it does now. A false answer still falls through to super.

There is one small side effect in that rewrite. At present, if spokenTrainingFragment were null, a back press would do nothing at all, because the call to super sits inside the null check. In the new form a null fragment falls through to the default behaviour. I think that is the right outcome, since a missing fragment has no reason to hold the user on the screen, and I keep the null test only because the method already has it.

For resume I narrow the forwarding instead of dropping it. When old-speak is showing, the fragment manager probably delivers its own resume as well, so one could argue that the explicit call is redundant. But the present code makes that call on purpose, and the fragment may count on it, so I leave the visible case alone and only stop the call for a hidden tab. When the user later switches to old-speak, the normal fragment lifecycle should resume it as it is attached.

The first opening changes in one respect. Today the code sets only the underlines at start and leaves the label colours to whatever the layout gives them, so they follow the theme only after a tap. Because showSelectedTab handles the first display too, the labels get their ThemeUtil colours at once. If the layout already uses matching colours nobody sees a difference. showSelectedTab needs the header views, so it has to run after initviews, and the visibility calls inside initviews become redundant; a short comment there points to where the marking happens.

Callers need no change. ChoiceSpeakMethodActivity and SpeakLearningTasksActivity both start this screen with a plain intent and no request for a tab, and such a start has no saved state, so selectedTab keeps its initial value of 0 and training opens as before. The comment at the top of the class says that tab state lives only in the views, which stops being true, so it has to describe the remembered selection instead.

A test should pin down each rule separately. Select old-speak, recreate the activity, and check both underlines, both label colours and the fragment in the container. With old-speak showing, check that back closes the screen even when the training fragment would claim the press, and with training showing, check that a claimed press still keeps it open. Finally, check that resuming on training leaves the old-speak fragment untouched, while resuming on old-speak still reaches it, and that a plain start marks and shows training.

@@ -1,8 +1,9 @@
 /*
  * Hosts two speaking tabs in one activity and swaps a fragment into the frame layout when a tab
- * header is tapped, starting on the spoken-training fragment. Tab state lives only in the views:
- * each click sets which underline is visible and which label gets the selected color, then
- * replaces the fragment. While alive, the activity listens for the "buy_success" local broadcast.
+ * header is tapped, starting on the spoken-training fragment. The selected tab is remembered in a
+ * field and in the saved instance state. The visible underline, the label colors and the fragment
+ * are all derived from it, and back presses and resumes go only to the tab that is showing.
+ * While alive, the activity listens for the "buy_success" local broadcast.
  * It answers that broadcast by launching a fresh copy of itself and asking the training fragment
  * to reload.
  */
@@ -43,13 +44,36 @@
     View old_speak_language_line;
     FrameLayout framelayout;
     ImageView iv_back;
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SPEAK_TRAINING = 0;
+    private static final int TAB_OLD_SPEAK = 1;
+    /**
+     * The tab on screen, one of the TAB_ values. Only selectTab and the restore in onCreate
+     * change it.
+     */
+    private int selectedTab = TAB_SPEAK_TRAINING;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speaking_main);
         initviews();
-        // The first tab shown must match the underline state set in initviews, where the training
-        // line is visible and the old-speak line hidden.
-        changeNewSpeakFragment();
+        // A recreated activity returns to the tab that was showing. A first start has no saved
+        // state and keeps the training tab.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SPEAK_TRAINING);
+        }
+        // Needs the header views, so it has to come after initviews.
+        showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -76,10 +100,10 @@
 
                     break;
                 case R.id.speak_language_training_layout://口语训练
-                    clickSpeakTraining();
+                    selectTab(TAB_SPEAK_TRAINING);
                     break;
                 case R.id.old_speak_language_layout://老版口语
-                    clickOldSpeak();
+                    selectTab(TAB_OLD_SPEAK);
                     break;
             }
         }
@@ -100,10 +124,8 @@
         speak_language_training_layout.setOnClickListener(listener);
         old_speak_language_layout.setOnClickListener(listener);
 
-        // The default selection is the training tab, which has to agree with the fragment onCreate
-        // shows.
-        speak_language_training_line .setVisibility(View.VISIBLE);
-        old_speak_language_line.setVisibility(View.INVISIBLE);
+        // No tab is marked here. onCreate calls showSelectedTab for that once the views are
+        // bound.
 
         // Registered here and unregistered in onDestroy. The filter accepts only "buy_success", so
         // the "action_finish" broadcast sent just below does not reach this receiver.
@@ -129,27 +151,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwards the resume to the old-speak fragment each time, whichever tab is showing.
-        if(speakFragment!=null){
+        // Forwards the resume to the old-speak fragment only while its tab is showing. Behind the
+        // training tab it is not on screen and has nothing to resume.
+        if(selectedTab == TAB_OLD_SPEAK && speakFragment!=null){
             speakFragment.onResume();
         }
     }
 
-    private void clickSpeakTraining(){
-        speak_language_training_line .setVisibility(View.VISIBLE);
-        old_speak_language_line.setVisibility(View.INVISIBLE);
-        // The selected label takes theme color color_3 and the other takes color_6. clickOldSpeak
-        // does the mirror image.
-        speak_language_training.setTextColor(ThemeUtil.getThemeColor(SpeakingMainActivity.this,R.color.color_3));
-        old_speak_language.setTextColor(ThemeUtil.getThemeColor(SpeakingMainActivity.this,R.color.color_6));
-        changeNewSpeakFragment();
-    }
-    private void clickOldSpeak(){
-        speak_language_training_line .setVisibility(View.INVISIBLE);
-        old_speak_language_line.setVisibility(View.VISIBLE);
-        speak_language_training.setTextColor(ThemeUtil.getThemeColor(SpeakingMainActivity.this,R.color.color_6));
-        old_speak_language.setTextColor(ThemeUtil.getThemeColor(SpeakingMainActivity.this,R.color.color_3));
-        changeOldSpeakFragment();
+    /**
+     * Remembers the given tab as the selected one and puts it on screen. Both tab headers come
+     * through here, so the remembered tab cannot drift from the one being shown.
+     */
+    private void selectTab(int tab){
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Sets the underlines, the label colors and the fragment from selectedTab alone. Used for the
+     * first display, after a recreation and on every tab click. Any value other than
+     * TAB_OLD_SPEAK shows the training tab.
+     */
+    private void showSelectedTab(){
+        boolean oldSpeakSelected = selectedTab == TAB_OLD_SPEAK;
+        speak_language_training_line.setVisibility(oldSpeakSelected ? View.INVISIBLE : View.VISIBLE);
+        old_speak_language_line.setVisibility(oldSpeakSelected ? View.VISIBLE : View.INVISIBLE);
+        // The selected label takes theme color color_3 and the other takes color_6.
+        speak_language_training.setTextColor(ThemeUtil.getThemeColor(SpeakingMainActivity.this,
+                oldSpeakSelected ? R.color.color_6 : R.color.color_3));
+        old_speak_language.setTextColor(ThemeUtil.getThemeColor(SpeakingMainActivity.this,
+                oldSpeakSelected ? R.color.color_3 : R.color.color_6));
+        if(oldSpeakSelected){
+            changeOldSpeakFragment();
+        }else{
+            changeNewSpeakFragment();
+        }
     }
 
 
@@ -180,13 +216,14 @@
 
     @Override
     public void onBackPressed() {
-        // If the training fragment's onMyBackPressed returns true, the press counts as handled and
-        // the activity stays open. Only false falls through to the default back behavior.
-        if(spokenTrainingFragment!=null){
-            if(!spokenTrainingFragment.onMyBackPressed()){
-                super.onBackPressed();
-            }
-        }
+        // The training fragment is asked only while its tab is showing. If its onMyBackPressed
+        // then returns true, the press counts as handled and the activity stays open. Everything
+        // else, including any press on the old-speak tab, gets the default back behavior.
+        if(selectedTab == TAB_SPEAK_TRAINING && spokenTrainingFragment!=null
+                && spokenTrainingFragment.onMyBackPressed()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
